Every bid request goes to one shared endpoint: the value cached in the static holder, or whatever the first resolution puts there. A caller that needs one request sent somewhere else, such as a staging bid server during integration, has no option for it. It would have to overwrite the shared value, which changes the endpoint for every later request in the process. Callers should be able to name an endpoint for a single bid request. It should apply only to that request and leave the shared endpoint alone. An unusable value should be reported in the SDK log and ignored. Existing calls must behave exactly as they do now.

Today requestBid takes the ad request, a request id and an error callback, and hands sendBidRequest to the cached pool. sendBidRequest decides the endpoint in one place. If PrivacyUrlHolder.bidUrl is empty, it fills that field from the open-config bid_api. If bid_api is empty, it uses a built-in default chosen by the test-mode manifest flag. It then reads the field back into url. Nothing a caller passes has any say in that choice. The only lever is the static field, and writing to it is global and sticky, because the lookup never runs again once the field is non-empty.

That is the gap. A single request cannot be pointed at a different server without redirecting every request that follows. The fix is to let the caller carry an endpoint along with the request itself.

I want an overload of requestBid that takes an extra String for the endpoint, placed before the callback. The present three-argument method keeps its signature and delegates with null. BaseAdLoader builds a BidRequester and calls requestBid(request, requestId, callback), so that call still compiles and still reaches the same code path. sendBidRequest is public too, so it gets the same treatment. The three-argument form stays and forwards to a four-argument form with null. The lambda in the new requestBid passes the endpoint through to the four-argument sendBidRequest. The arities differ, so a literal null in the delegating calls cannot be ambiguous.

In the body, I use the override only when it looks like something StringRequestTask can post to. A small private static helper answers that. It returns false for null or empty. Otherwise it checks case-insensitively for an http:// or https:// prefix and requires at least one character after the prefix. regionMatches with ignoreCase does this without any new import. When the caller passed something non-empty that fails the check, I log it through SdkLogger.log with the same "CTBidHttpRequest" tag the method already uses, and fall back to the shared endpoint. Logging and ignoring fits the rest of this method, which never throws to the caller and only prints failures.

The shared resolution block stays exactly where it is, with its own literals untouched. Its guard gains one condition: it runs only when no usable override is present. This matters. With an override, the cache must not be filled as a side effect, or a later request without an override would still pick up whatever state the override path left. Keeping the guard as "no override and field empty" means the static field is only ever written by the existing three-step order. The url line then chooses the override when it is usable and otherwise reads PrivacyUrlHolder.bidUrl as before.

I considered an alternative the code seems to invite: expose a setter on the holder, or let callers clear bidUrl so it resolves again. Both keep the endpoint global, which is exactly what I am trying to avoid. I also considered pulling the whole resolution into a separate method. That would move the default endpoints around for no gain. A one-condition change to the existing guard is smaller and leaves the order untouched.

Everything after the endpoint choice is unchanged. The URL log line, the StringRequestTask with BidHttpCallback, the encryption, gzip and POST settings, the payload built from the info beans, and the headers all behave as before. The log line simply prints whichever url was chosen. I also have to correct comments the new behaviour would make false. The class header says the lookup happens only while the field is empty and implies the cached value is always the endpoint. The comment above the resolution block says the endpoint is chosen in a fixed order. Both get a sentence saying a usable per-request endpoint comes first and is never stored.

Two examples. Take the three-argument call with an empty cache, no open-config response and the test flag off. The override is null, so useOverride is false and nothing is logged. The guard is true, so the built-in production default goes into PrivacyUrlHolder.bidUrl and url equals it. That is identical to today. Now take the four-argument call with "ftp://host/bid" and the cache already filled. isUsableBidUrl returns false because neither prefix matches. The value is non-empty, so "CTBidHttpRequest ignoring bid url override: ftp://host/bid" is logged. The guard is false because the cache is filled, and url is the cached value.

A third case: an override starting with "HTTPS://" followed by a host, with an empty cache. The helper accepts it because the prefix match ignores case. The guard is false because useOverride is true, so the cache stays empty and url is the override string exactly as given. The next plain request then resolves the shared endpoint normally. A bare "https://" is rejected by the length check and logged.

A test should pin down four things. The three-argument methods still produce today's URL and still fill the cache. A valid override is posted to and leaves PrivacyUrlHolder.bidUrl untouched, whether it was empty or set. An invalid non-empty override is logged and falls back. An empty-string override behaves like null, with no log line.

@@ -3,6 +3,8 @@
  * pool, where sendBidRequest resolves the bid endpoint, builds a bid payload from the ad request
  * and several info beans, serializes it with Gson and posts it. The resolved endpoint is kept in
  * the static PrivacyUrlHolder.bidUrl field, so the lookup happens only while that field is empty.
+ * A caller may instead name an http or https endpoint for a single request; that endpoint is used
+ * as given and is never stored in the shared field.
  * The response and any failure go to a BidHttpCallback that holds this instance and the caller's
  * error callback.
  */
@@ -32,19 +34,41 @@
 
     public final void requestBid(final CTAdRequest ctAdRequest, final String requestId,
                                  final AdErrorCallback errorCallback) {
+        requestBid(ctAdRequest, requestId, null, errorCallback);
+    }
+
+    // bidUrl, when it is an http or https address, sends this one request there instead of the
+    // shared endpoint; null or empty keeps the shared endpoint.
+    public final void requestBid(final CTAdRequest ctAdRequest, final String requestId,
+                                 final String bidUrl, final AdErrorCallback errorCallback) {
         final AdErrorCallback callback = errorCallback;
         // Returns right away; the network work runs on a pooled background thread.
         AppExecutors.getInstance().cachedPool
-                .execute(() -> sendBidRequest(callback, ctAdRequest, requestId));
+                .execute(() -> sendBidRequest(callback, ctAdRequest, requestId, bidUrl));
     }
 
     public final void sendBidRequest(final AdErrorCallback errorCallback,
                                      final CTAdRequest ctAdRequest, final String requestId) {
+        sendBidRequest(errorCallback, ctAdRequest, requestId, null);
+    }
+
+    public final void sendBidRequest(final AdErrorCallback errorCallback,
+                                     final CTAdRequest ctAdRequest, final String requestId,
+                                     final String bidUrl) {
         String requestParams = "";
 
-        // The endpoint is chosen in this order: the cached value, then bid_api from the
-        // open-config response, then a built-in default picked by the test-mode manifest flag.
-        if (TextUtils.isEmpty(PrivacyUrlHolder.bidUrl)) {
+        // A per-request endpoint is used only when it is an http or https address; any other
+        // non-empty value is logged and the shared endpoint is used instead.
+        final boolean useOverride = isUsableBidUrl(bidUrl);
+        if (!useOverride && !TextUtils.isEmpty(bidUrl)) {
+            SdkLogger.log("CTBidHttpRequest", "CTBidHttpRequest ignoring bid url override: "
+                    + bidUrl);
+        }
+
+        // Without a usable override the endpoint is chosen in this order: the cached value, then
+        // bid_api from the open-config response, then a built-in default picked by the test-mode
+        // manifest flag. An override never fills the cached value.
+        if (!useOverride && TextUtils.isEmpty(PrivacyUrlHolder.bidUrl)) {
             // Optional turns both a null openResponse and a null bid_api into an empty string,
             // which falls through to the default.
             String bidApi = Optional.ofNullable(OpenConfigManager.getInstance().openResponse)
@@ -60,7 +84,7 @@
                 }
             }
         }
-        final String url = PrivacyUrlHolder.bidUrl;
+        final String url = useOverride ? bidUrl : PrivacyUrlHolder.bidUrl;
         String urlMessage = "CTBidHttpRequest url: " + url;
         if (SdkLogger.isEnabled()) {
             Log.d("CTBidHttpRequest", urlMessage);
@@ -116,4 +140,13 @@
                 .execute();
     }
 
+    // True when the value is a non-empty http or https address with something after the scheme.
+    private static boolean isUsableBidUrl(final String bidUrl) {
+        if (TextUtils.isEmpty(bidUrl)) {
+            return false;
+        }
+        return (bidUrl.regionMatches(true, 0, "http://", 0, 7) && bidUrl.length() > 7)
+                || (bidUrl.regionMatches(true, 0, "https://", 0, 8) && bidUrl.length() > 8);
+    }
+
 }
